On devices older than Android O, the receiver that reacts to newly installed apps runs twice for every install. It runs once through the manifest entry and once through the registration the lock service makes at start. The service's registration exists only because Android O and later stopped delivering this broadcast to the manifest. Each installed app should be handled exactly once on every Android version.

When the lock service is created, it makes a new `LockOpenScreenReciver` and registers it for `Intent.ACTION_PACKAGE_ADDED` with the "package" data scheme. It does this on every Android version. The comment above that block gives the reason: from Android O the manifest no longer receives PACKAGE_ADDED. That implies the manifest still declares the same receiver for this action, probably for older systems. Before O, a manifest-declared receiver does get the implicit broadcast. So on those devices one install reaches the receiver twice: once through the manifest and once through the context registration. `onDestroy` then unregisters the receiver unconditionally.

Take an install on an API 23 device. Today the service has registered the receiver, so the system delivers ACTION_PACKAGE_ADDED to the manifest instance and to the registered instance. Whatever the receiver does for a new app, probably offering to lock it, happens twice. On an API 26 device the manifest entry gets nothing, so there is exactly one delivery. Only the older path is wrong.

The fix follows the comment. The registration in `onCreate` should run only when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O`, reusing the same version check the method already does for the notification channel. Below O, `installReceiver` stays null and the manifest alone handles installs. I considered removing the PACKAGE_ADDED entry from the manifest so that the service registration covers every version. I prefer not to. The manifest entry also works when the service is not running, and the receiver itself checks whether `LockService` is running, so it is likely meant to work without the service. Keeping the manifest path for pre-O devices and adding the dynamic path only where the manifest cannot help gives one delivery everywhere without changing the manifest.

Once registration is conditional, `onDestroy` must change with it. Calling `unregisterReceiver` with a receiver that was never registered, or with null, throws. So the unregister call goes behind an `installReceiver != null` check, and the field is cleared afterwards so a second teardown cannot unregister again. I also extend the comment so it explains why older versions skip the registration, since the code no longer registers on every version.

A test should run the service under two SDK levels and count the context-registered receivers for ACTION_PACKAGE_ADDED. On O it should find one, and on a pre-O level it should find none. It should also check that destroying the service on a pre-O level does not throw. The foreground-app polling, the notification and the lock screen launch are untouched.

@@ -74,10 +74,13 @@
         usageStatsManager = (UsageStatsManager) getSystemService(USAGE_STATS_SERVICE);
         mLockInfoManager = new CommLockInfoManager(this);
         // From Android O the manifest no longer receives PACKAGE_ADDED, so it is registered here.
-        installReceiver = new LockOpenScreenReciver();
-        IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
-        filter.addDataScheme("package");
-        registerReceiver(installReceiver, filter);
+        // Before O the manifest entry still delivers it, and registering again would run the receiver twice.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            installReceiver = new LockOpenScreenReciver();
+            IntentFilter filter = new IntentFilter(Intent.ACTION_PACKAGE_ADDED);
+            filter.addDataScheme("package");
+            registerReceiver(installReceiver, filter);
+        }
         handler.post(checkForeground);
     }
 
@@ -89,7 +92,10 @@
     @Override
     public void onDestroy() {
         handler.removeCallbacks(checkForeground);
-        unregisterReceiver(installReceiver);
+        if (installReceiver != null) {
+            unregisterReceiver(installReceiver);
+            installReceiver = null;
+        }
         super.onDestroy();
     }
 
